The address pool decides which server every request goes to, yet it does so silently. When the app fails over to another address, refills the chain with the default, rejects a pushed address, or keeps the old chain because nothing in a pushed list parsed, nothing is recorded. A bad port is even caught and thrown away. When requests end up on an unexpected server, nobody can tell from the log how the pool got there. Each decision the pool makes about its chain should leave a readable trace. Return values and the addresses it saves must not change.

The pool keeps a LinkedList of ServerAddress whose head is the address in use. Three moments shape that chain. First, the constructor builds it from the backup and default addresses and promotes the saved last address to the front. Second, removeAddress drops entries whose text equals a failing address. Third, updateAddresses replaces the whole chain with a pushed list. Each of these stores the head through AppPreferences.saveLastAddress, except that the constructor does so only when no last address was saved. None of them says anything about what it did. For a component whose whole job is choosing a server, that is a real gap. The symptom of a problem here is "requests go to the wrong host", and the cause sits several decisions back.

The quietest spot is the parsing loop in updateAddresses. An entry with more than one colon hits the continue branch and disappears. An entry with a non-numeric port makes Integer.valueOf throw, and the empty catch block swallows the exception. Take the pushed list ["a:8080", "b", "c:x", "d:1:2"]. Today the chain becomes a:8080 and b:80, and the other two entries leave no trace at all. After the change the result is the same two addresses, but "d:1:2" produces a warning that names it as malformed. "c:x" produces a warning that carries the caught exception, so its message and stack trace show why the port was refused. When every entry fails, the method keeps the current chain. Today that looks exactly like success. That case deserves its own warning, which shows the list that was refused and the chain being kept.

removeAddress has similar blind spots. If the text passed in matches nothing, the loop removes nothing and removed stays false. The head is still saved, as the existing comment says, and the caller only sees a boolean. Take a chain whose head is B1 and a call with "x:1". Today it returns false and saves B1 again in silence. With the change it returns false and saves B1 exactly as before. It also logs that "x:1" was not found and prints the chain it searched, which is usually enough to spot a formatting mismatch between what the caller passes and what ServerAddress's text gives. When the last entry is removed, the chain is refilled with defaultAddress. That is an important event, because it means every backup and pushed address has failed, so it gets a warning. An empty or null argument is ignored today without any sign, so that branch gets a warning too.

For normal failover I want one line that shows the switch itself: the head before the removal, the head after, and the remaining chain. Capturing the head before the loop means calling getCurrentAddress once more. That method is synchronized on the same pool, so the call is reentrant. It only peeks, so it changes no state. The same before-and-after line fits updateAddresses once a non-empty list is accepted. It also shows the net type the list came with and how many entries were pushed against how many were accepted.

The constructor is where the starting state is set, and it has one subtle case. addresses.remove(lastAddress) returns whether the saved address was already in the chain, and the code ignores that result. If the saved address is something the current configuration no longer lists, it is still put first and used. That is existing behaviour and I keep it. I only capture the boolean, and when it is false I log a warning saying the saved address is being used anyway. I also log the chain as built and the address that was loaded. When nothing was saved, I log that the head was stored as the initial value. Finally I log the resulting head and chain. With backups [B1, B2], default D and a saved B2, the final line reads current B2 with chain [B2, B1, D]. That matches the example in the constructor's comment, and the constructor still saves nothing extra.

For printing the chain I rely on LinkedList's own string form. It joins its elements' text inside brackets. ServerAddress's text is already what removeAddress compares against, so the log shows exactly the strings a caller has to match. I considered a helper that formats the chain by hand, but it would duplicate what the collection already does and add nothing.

The logging goes through android.util.Log. The file already depends on the Android framework through TextUtils, so this needs one import and no new dependency. A private static TAG constant keeps the tag consistent. Each message starts with the operation and getAddressType(), because there may be several pools by type and lines from different pools have to be told apart. The levels follow meaning. Warnings cover anything that points to bad input or an exhausted chain. Info covers actual changes of the current address. Debug covers the constructor's intermediate state, which is mostly useful when tracing start-up.

I deliberately do not log inside getCurrentAddress. It is called on every request, through the manager's lookup, and a line per request would bury the events that matter. The interesting information is in the transitions, and those are all covered at the points where the chain changes.

Nothing observable to callers changes. Every return value stays as it is. The chain contents and their order stay the same. saveLastAddress is called at the same points with the same arguments. The existing continue and catch paths still skip the same entries. The one extra getAddressType() call per message goes to an abstract method that subclasses probably implement as a constant, so it should have no side effects. That still has to be checked for any subclass beyond the default pool. The Log calls do not throw, and the string concatenation only touches objects that are already non-null at those points. The one exception is lastAddress, and string concatenation handles null.

Inside updateAddresses the parameter named addresses shadows the field, so I must keep the two apart. The pushed list is the parameter. The pool's chain is this.addresses. The messages print the right one in each case, and the size count uses the parameter so that it reports how many entries were pushed.

A test can pin the behaviour down. Under a test runner that captures framework logs, pushing ["a:8080", "b", "c:x", "d:1:2"] should leave a chain of exactly two addresses and emit two warnings, one of them with an exception attached. Pushing ["c:x"] alone should keep the previous chain unchanged and emit the "keeping chain" warning. A removeAddress call with unknown text should return false and warn. Removing the only remaining address should return true, leave defaultAddress as the head, and warn about the fallback. In all of these, the test should also assert that the saved last address matches what it is today, so the diagnostics are proven not to change the pool's decisions.

@@ -7,6 +7,7 @@
 package com.duowan.huakui.utils.Address;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.huakui.utils.AppPreferences;
 import com.duowan.huakui.utils.SessionConfig;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public abstract class AddressPool {
+
+    private static final String TAG = "AddressPool";
 
     // 默认服务器地址
     private ServerAddress defaultAddress;
@@ -37,14 +40,24 @@
         addresses.add(defaultAddress);
         ServerAddress lastAddress = AppPreferences.getLastAddress(
                 NetUtils.getNetType(), getAddressType());
+        Log.d(TAG, "init " + getAddressType() + ": testEnv=" + SessionConfig.isTestEnv
+                + " chain=" + addresses + " lastAddress=" + lastAddress);
         // 提高上一次保存的地址为当前服务器地址
         if (lastAddress != null) {
-            addresses.remove(lastAddress);
+            boolean known = addresses.remove(lastAddress);
             addresses.addFirst(lastAddress);
+            if (!known) {
+                Log.w(TAG, "init " + getAddressType() + ": saved address " + lastAddress
+                        + " is not among the configured addresses, using it anyway");
+            }
         } else {
             AppPreferences
                     .saveLastAddress(getAddressType(), addresses.peek());
+            Log.d(TAG, "init " + getAddressType() + ": no saved address, saved head "
+                    + addresses.peek());
         }
+        Log.i(TAG, "init " + getAddressType() + ": current=" + addresses.peek()
+                + " chain=" + addresses);
     }
 
     synchronized ServerAddress getCurrentAddress() {
@@ -55,6 +68,7 @@
     synchronized boolean removeAddress(String currentAddress) {
         boolean removed = false;
         if (!TextUtils.isEmpty(currentAddress)) {
+            ServerAddress before = getCurrentAddress();
             Iterator<ServerAddress> iterator = addresses.iterator();
             while (iterator.hasNext()) {
                 ServerAddress address = iterator.next();
@@ -64,13 +78,24 @@
                 }
             }
 
+            if (!removed) {
+                Log.w(TAG, "remove " + getAddressType() + ": " + currentAddress
+                        + " not found in chain " + addresses);
+            }
+
             // An empty chain is refilled with the default, so the head saved next is never null.
             // The head is saved even when no entry matched.
             if (addresses.size() == 0) {
+                Log.w(TAG, "remove " + getAddressType()
+                        + ": chain exhausted, falling back to default " + defaultAddress);
                 addresses.add(defaultAddress);
             }
             AppPreferences.saveLastAddress(getAddressType(),
                     getCurrentAddress());
+            Log.i(TAG, "remove " + getAddressType() + ": current " + before + " -> "
+                    + getCurrentAddress() + " chain=" + addresses);
+        } else {
+            Log.w(TAG, "remove " + getAddressType() + ": empty address ignored");
         }
         return removed;
     }
@@ -90,22 +115,37 @@
                     } else if (elements.length == 2) {
                         port = Integer.valueOf(elements[1]);
                     } else {
+                        Log.w(TAG, "update " + getAddressType()
+                                + ": malformed address ignored: " + address);
                         continue; // 错误的地址， 忽略
                     }
                     newAddresses.add(new ServerAddress(elements[0], port,
                             netType));
                 } catch (Exception e) {
+                    Log.w(TAG, "update " + getAddressType()
+                            + ": unparsable address ignored: " + address, e);
                 }
             }
             // When nothing parsed, the current chain is kept. Otherwise it is replaced wholly,
             // which leaves the default out until a removal empties the chain.
             if (!newAddresses.isEmpty()) {
+                ServerAddress before = getCurrentAddress();
                 this.addresses.clear();
                 this.addresses.addAll(newAddresses);
 
                 AppPreferences.saveLastAddress(getAddressType(),
                         getCurrentAddress());
+                Log.i(TAG, "update " + getAddressType() + " netType=" + netType + ": "
+                        + addresses.size() + " pushed, " + newAddresses.size()
+                        + " accepted, current " + before + " -> " + getCurrentAddress()
+                        + " chain=" + this.addresses);
+            } else {
+                Log.w(TAG, "update " + getAddressType() + " netType=" + netType
+                        + ": no usable address in " + addresses + ", keeping chain "
+                        + this.addresses);
             }
+        } else {
+            Log.w(TAG, "update " + getAddressType() + ": null address list ignored");
         }
     }
 
